An intensity above 1 drives the lookup table's native parameter past its own maximum, and callers have no way to prevent that. Let a caller opt in to having such requests treated as full strength. Without opting in, results must stay as they are.

Today updateParams only guards the lower end of the intensity. A negative request is stored as 0, but anything above 1 goes straight into the linear mapping onto native parameter 0, so the value sent lies beyond maxVal. With a native range of 0 to 2, a request of 1.5 is sent as 3. What the native filter makes of that probably depends on the library, so a caller feeding in an unchecked slider or remote value has reason to want an upper stop.

I make this a switch on the filter that is off by default. Capping unconditionally would be shorter, but the present comment states that overshooting happens as computed, and some callers may rely on it for an exaggerated look. With the switch on, 1.5 becomes 1 and the native value is 2; with it off, 1.5 still gives 3. A request of 0.25 gives 0.5 either way.

The cap has to come before the comparison with the stored intensity, not just in the final arithmetic. If only the sent value were capped, the public intensity field would hold 1.5 while full strength was in effect, and turning the switch on later with the same request would look like no change and send nothing. Capping first means a stored 1.5 differs from the capped 1 and is applied again, while repeated requests of 1.5 under the cap match the stored 1 and are skipped. Turning the switch off works the same way in reverse.

The setter itself sends nothing to the native side; it takes effect at the next parameter update, which its comment should say. Negative requests keep their handling, including being applied again each time. The field's description and the remark about values above 1 both need to mention the switch. A test should pin down 1.5 with the switch off and on, an exact 1, and switching between two updates with an unchanged request.

@@ -23,12 +23,22 @@
 public class OFLookupTableFilter extends BaseFilter{
 
     /**
-     * Holds the last applied intensity after clamping at 0 as a fraction of the native parameter's
-     * range; it starts at 0, so a requested 0 is never sent.
+     * Holds the last applied intensity after clamping at 0, and at 1 when the intensity is limited,
+     * as a fraction of the native parameter's range; it starts at 0, so a requested 0 is never sent.
      */
     public float intensity = 0;
 
     public String lookupTablePath = null;
+
+    private boolean intensityLimited = false;
+
+    /**
+     * Chooses whether intensities above 1 are treated as 1, which keeps the native parameter within
+     * its maximum. Off by default; a change takes effect at the next parameter update.
+     */
+    public void setIntensityLimited(boolean limited) {
+        intensityLimited = limited;
+    }
 
     public OFLookupTableFilter() {
         // Reuse has to be set before init runs, because BaseFilter.init decides then whether to
@@ -102,14 +112,20 @@
                 Logger.i("OFLookupTableFilter","updateParams setLookupTable: " + lookupTablePath);
             }
 
-            if (intensity != lookupTableParam.mIntensityParam) {
+            // Limiting before the comparison lets a switched limit reapply an unchanged request.
+            float requested = lookupTableParam.mIntensityParam;
+            if (intensityLimited && requested > 1.0f) {
+                requested = 1.0f;
+            }
+
+            if (intensity != requested) {
                 // Negative values are stored as 0, so a repeated negative request differs from the
                 // stored 0 and is applied again each time.
-                intensity = lookupTableParam.mIntensityParam >= 0.0f ? lookupTableParam.mIntensityParam : 0.0f;
+                intensity = requested >= 0.0f ? requested : 0.0f;
                 OrangeFilter.OF_Paramf paramf = new OrangeFilter.OF_Paramf();
                 OrangeFilter.getFilterParamfData(mOFContext, mFilterId, 0, paramf);
                 // Intensity maps linearly onto parameter 0's range: with min 0 and max 2, an
-                // intensity of 0.25 gives 0.5. Values above 1 go past the maximum as computed.
+                // intensity of 0.25 gives 0.5. Unless limited, values above 1 go past the maximum.
                 float value = paramf.minVal + intensity * (paramf.maxVal - paramf.minVal);
                 OrangeFilter.setFilterParamf(mOFContext, mFilterId, 0, value);
                 Logger.i("OFLookupTableFilter","updateParams intensityParam: " + intensity);
